When the notification delegate is configured, several very different endings look the same from outside. A call from a foreign uid is turned away, delegation is enabled, the delegate is reset, another delegate is left in place, or an exception cuts the work short, and each time the listener just receives null. Code that starts this work should be able to ask the task afterwards which of these happened, and to tell that no configuration run has finished yet. The answer must be ready by the time the listener is notified. What the listener receives, the log message and rethrown exceptions stay as they are.

The configuration part of run has more endings than it admits to. If Binder.getCallingUid() differs from the uid of the application, it writes an error to the log and does no more in that branch. If z is true it calls NotificationDelegateEnabler.enable. If z is false it calls NotificationDelegateResetter.reset, but only when the current delegate equals the one package name it compares against; otherwise it silently does nothing. After all of these it calls taskListener.d(null), and the catch block makes the same call before rethrowing. The null carries nothing, so whoever waits on the listener cannot separate success from refusal.

The obvious place to put the answer is the argument of d, since it is always null today. I decide against that. Code that receives the value may rely on it being null, and I would have to check every consumer before giving it a meaning. The task object itself is a safer home: it is a public final class that already exposes its inputs as fields, so a result that can be read from it is a natural extension. ProductSwitchTask constructs the task with mode 1 and calls run directly, dropping the object; that keeps working, and it can hold on to the object if it wants the answer.

For the values I use int constants, because the class already selects its behaviour with an int mode and a new enum type would sit oddly beside that. There are six: pending, refused, enabled, reset, kept and failed. Kept deserves its own value. A caller who asks for delegation to be off, and finds that another package is still the delegate, should see that this was a deliberate choice and neither a reset nor an error.

The outcome is collected in a local variable that starts as failed and is replaced only after the relevant step has returned. That way an exception from enable, from reset, or from anything earlier in the try leaves failed in place with no extra bookkeeping. It also handles an awkward corner: the first d(null) is inside the try, so if that call itself throws, the catch runs after the delegate work has already succeeded. Assigning failed unconditionally in the catch would then misreport the work, whereas the local still holds the true result.

Order matters when the result is published. Whatever reacts to the listener may well read the outcome at once, probably on another thread, so the field is written before d(null) on both paths and is volatile. Until then it keeps its earlier value, which is pending on a fresh task. If the same object is run again, the previous outcome remains readable until the new run reaches its end, and the accessor's comment says so. A task that does no delegate work simply stays pending.

Take a call with flag false while the current delegate is com.example.push. Under the present lines the equality test fails, nothing is reset, and the listener gets null. Under the new lines the same happens, but the added else branch records DELEGATE_KEPT, so getDelegateOutcome returns 4. Take next a calling uid of 10200 against an application uid of 10150. Today that yields the error log and null; afterwards it yields the same log and null, with the outcome reading 1, DELEGATE_REFUSED.

The new else adds only an assignment, so the conditions that decide between enabling, resetting and leaving alone are the same. The catch still calls d(null) and throws the same throwable, merely with the field set first. The constructor keeps its signature, so existing construction compiles as it does now.

A test should pin each outcome against its input: flag true, flag false with the matching delegate, flag false with a different or absent delegate, a foreign uid, and a notification manager that throws. An absent delegate counts as kept, because equals on the constant string is false for null. In each case the test should read the outcome from inside the listener's reaction and not only after run returns, since that is what fixes the ordering. It should also check that a new task reports pending, that the listener still gets null, and that the throwing case still rethrows.

@@ -39,6 +39,31 @@
     public final Object target;
     public final boolean flag;
 
+    /** No notification delegate run has finished yet. Mode 0 never leaves this state. */
+    public static final int DELEGATE_PENDING = 0;
+    /** The calling uid was not the app's own uid, so the delegate was not configured. */
+    public static final int DELEGATE_REFUSED = 1;
+    /** The flag was true and the delegate was enabled. */
+    public static final int DELEGATE_ENABLED = 2;
+    /** The flag was false and the delegate was reset. */
+    public static final int DELEGATE_RESET = 3;
+    /** The flag was false, but the delegate was not the one to reset, so it was left in place. */
+    public static final int DELEGATE_KEPT = 4;
+    /** The run ended with an exception before the delegate was dealt with. */
+    public static final int DELEGATE_FAILED = 5;
+
+    /** Volatile because the listener may be served on a thread other than the one in run. */
+    private volatile int delegateOutcome = DELEGATE_PENDING;
+
+    /**
+     * Tells how the latest finished notification delegate run ended, as one of the DELEGATE_
+     * constants. The value is in place before d(null) is called on the payload. While a run is in
+     * progress, the value from before that run is returned.
+     */
+    public int getDelegateOutcome() {
+        return delegateOutcome;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
@@ -53,6 +78,8 @@
                 // Enables or clears the notification delegate, only when called from this app's own uid
                 Context instance_ = (Context) instance;
                 k_2 taskListener = (k_2) obj;
+                // Stays at failed unless one of the branches below runs to its end.
+                int outcome = DELEGATE_FAILED;
                 try {
                     // Binder.getCallingUid returns the uid of the process making an incoming
                     // binder call, or this process's own uid when no such call is in progress, so
@@ -61,6 +88,7 @@
                         StringBuilder sb = new StringBuilder("error configuring notification delegate for package ");
                         sb.append(instance_.getPackageName());
                         Log.e("FirebaseMessaging", sb.toString());
+                        outcome = DELEGATE_REFUSED;
                     } else {
                         Context applicationContext = instance_.getApplicationContext();
                         if (applicationContext == null) {
@@ -79,15 +107,22 @@
                         // delegate is left in place.
                         if (z) {
                             NotificationDelegateEnabler.enable(notificationManager);
+                            outcome = DELEGATE_ENABLED;
                         } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                             NotificationDelegateResetter.reset(notificationManager);
+                            outcome = DELEGATE_RESET;
+                        } else {
+                            outcome = DELEGATE_KEPT;
                         }
                     }
                     // On normal completion, d(null) is called once here. If anything earlier in
                     // the try throws, the catch calls d(null) and then rethrows the same
                     // throwable.
+                    delegateOutcome = outcome;
                     taskListener.d(null);
                 } catch (Throwable th) {
+                    // If d(null) itself threw above, outcome still holds the real result.
+                    delegateOutcome = outcome;
                     taskListener.d(null);
                     throw th;
                 }
